All of the core Koin wiring sits in one flat block, so it can only be loaded whole. A test that needs just the install command definitions also has to register ToolManager, the state workers and everything else. The section comments no longer help either: SystemInfoProvider, ToolManager and AppRestartInhibitor all sit under "tool channel". Make each area of the wiring separately loadable within this code base, put each definition with the area it belongs to, and state what each area expects from elsewhere. Loading lazyCoreModule must still register exactly what it registers today.

lazyCoreModule is a single `module { }` lambda in which every definition is registered directly. The only structure inside it is three comments: "tool channel", "tool lifecycle management" and "install command". Comments have no effect on Koin, so the smallest unit anyone can load is the entire block. That is the cause of the problem: the areas exist in the author's mind and in the comments, but not in the code.

The comments have also drifted from what follows them. The "tool channel" heading is the first one in the block, and nothing replaces it until "tool lifecycle management". In between come SystemInfoProvider, ToolManager and AppRestartInhibitor, none of which is channel state. ToolboxVersionUpdateDialogManager comes after ToolCleanupManager under the lifecycle heading, although it is a dialog manager for the application's own version. A reader who trusts the headings gets the wrong picture.

I want four groups. Channel state holds the three state workers, the ChannelStateWorkers aggregate and ChangeOptionsCalculator. Tool management holds ToolManager, ToolManagerProvider and ToolCleanupManager. A small application group takes SystemInfoProvider, AppRestartInhibitor and ToolboxVersionUpdateDialogManager, which are all built without constructor arguments. Install commands keep InstallCommandFactory and InstallCommandHandlers. That makes five, three, three and two definitions, thirteen in total.

Each group becomes an extension function on Koin's `Module`, and lazyCoreModule calls all four. Inside such a function the receiver is a `Module`, exactly as it is inside the `module { }` lambda, so calls such as `single` resolve in the same way and the definitions can keep their text and indentation. The only new import is `org.koin.core.module.Module`. The boundaries now exist in code that the compiler checks, and not only in comments.

The more obvious alternative is one `Module` value per group, with lazyCoreModule built from them through Koin's `includes`. That function only exists in newer Koin releases, and I would have to check which release the build uses. Nothing in this wiring depends on it so far, and I do not want a reorganisation to force a library upgrade. Extension functions give the same grouping with API that the block already relies on.

Another option is to turn lazyCoreModule into a list of modules. That changes the type of a public value, and whatever passes it to Koin today probably expects a single `Module`. Keeping `val lazyCoreModule = module { ... }` means that its name and type do not change, so no code that loads it has to be touched. The groups are an extra way in and do not replace the existing one.

I make the group functions `internal` and not `private`. Private functions would tidy the headings but leave the real limitation in place, because a test in the same Gradle or Maven module still could not load one area. Public functions would promise more than is needed. With `internal`, tests and other code in the same compilation module can apply a group, while the surface offered to the outside remains lazyCoreModule.

Take a test that only cares about install commands. Under the present code it loads lazyCoreModule and gets thirteen definitions, among them ToolManager and ChannelStateWorkers. If it wants to put its own fake ToolManager next to them, it has two definitions for one type and depends on Koin's override rules. With the groups in place it writes `module { installCommandDefinitions() }` and gets two definitions, InstallCommandFactory and InstallCommandHandlers. It then supplies only the join handlers and a CoroutineScope.

Now take the full load. Today lazyCoreModule registers thirteen definitions, and afterwards it calls the four groups and registers five plus three plus three plus two, which is again thirteen. `getAll<ChannelStateWorker>()` still finds the same three workers, because they stay together, in the same order, in the first group that is applied. The comment inside the ChannelStateWorkers definition, which speaks of the workers registered above it, therefore remains correct.

Two definitions do change position: SystemInfoProvider and AppRestartInhibitor now register after ToolCleanupManager. I consider that harmless. A `single` is built on first request and not at registration, and each of these is registered under its own type without any extra binding. No `getAll` in this wiring collects them, so their position cannot influence any result. The definitions that are collected keep their relative order.

The groups are not fully independent, and pretending otherwise would mislead people. ToolManager receives the ChannelStateWorkers aggregate, so loading tool management alone and asking for ToolManager fails unless the channel group or a replacement is loaded as well. ToolManagerProvider looks ToolManager up only when its property is read, so obtaining the provider itself works without it. I put these relations in the KDoc of each function, together with the types that have to come from elsewhere, because a person who loads one group needs exactly that list.

There is one trap in offering both ways of loading. If somebody loads lazyCoreModule and also a module made from one group into the same Koin application, the same types are registered twice, and the result depends on how Koin is configured to treat overrides. Nothing in the type system prevents this. I state it in the KDoc of lazyCoreModule, next to the example of applying a single group, so the warning is found where the temptation arises. A runtime check would be out of proportion for wiring code.

The surrounding comments need care as well. The header describes a flat set of registrations, so it gains a sentence about the groups and about lazyCoreModule applying all of them. Its statement that the state workers are registered first stays true, because the channel group is applied first. The note that every definition is a `single`, built once and reused, still holds and stays on lazyCoreModule. The section comments go away, since the function names and their KDoc take over that job.

A test should pin down two things. First, with fakes for the outside types, a Koin application that loads lazyCoreModule resolves one type from each group, for example ChannelStateWorkers, ToolCleanupManager, AppRestartInhibitor and InstallCommandHandlers, which guards against a group being forgotten in the list of calls. Second, an application that loads only `installCommandDefinitions()` resolves InstallCommandHandlers but returns null from `getOrNull<ToolManager>()`. That second check is the one that cannot pass today, and it would catch the areas growing together again.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin singletons for tool channel state handling, tool management and cleanup, restart
- * inhibition and install command handling. Some definitions are bound under extra interfaces, so
- * that getAll can collect them. The state workers registered first feed UninstallStateWorker and
- * ChannelStateWorkers, and ToolManagerImpl then receives that aggregate. Settings and
- * available-tool data are passed as state holders, so consumers read current values rather than a
- * copy taken at construction.
+ * inhibition and install command handling. The definitions are split into groups, one extension
+ * function on Module for each, and lazyCoreModule applies all of them. Some definitions are bound
+ * under extra interfaces, so that getAll can collect them. The state workers registered first feed
+ * UninstallStateWorker and ChannelStateWorkers, and ToolManagerImpl then receives that aggregate.
+ * Settings and available-tool data are passed as state holders, so consumers read current values
+ * rather than a copy taken at construction.
  */
 package com.jetbrains.toolbox
 
@@ -41,16 +42,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Every definition here is a single, so Koin builds each one once, on first request, and reuses it
- * after that.
+ * The complete core wiring, made of all definition groups in this file. Every definition is a
+ * single, so Koin builds each one once, on first request, and reuses it after that.
+ *
+ * A group can also be applied to a module of its own, for example
+ * `module { installCommandDefinitions() }`. Do not load such a module next to this one in the same
+ * Koin application, because both would register the same types.
  */
 val lazyCoreModule = module {
-
-    // tool channel
+    toolChannelDefinitions()
+    toolManagementDefinitions()
+    applicationDefinitions()
+    installCommandDefinitions()
+}
+
+/**
+ * Tool channel state: three state workers, the ChannelStateWorkers aggregate that collects them,
+ * and ChangeOptionsCalculator.
+ *
+ * Expected from other modules: SettingsManager, ToolUninstaller, AvailableToolProvider,
+ * EnvironmentDescriptorProvider, BuildMapper, Clock and FileSystem.
+ */
+internal fun Module.toolChannelDefinitions() {
     single {
         // This worker is also bound as ToolUninstallHandler, so the getAll below hands this same
         // instance to UninstallStateWorker. It is also bound as ChannelStateWorker, so
@@ -86,9 +104,6 @@
         // three workers registered above.
         ChannelStateWorkers(getAll<ChannelStateWorker>())
     }
-    single<SystemInfoProvider> {
-        SystemInfoProviderImpl()
-    }
     // Patch permission is passed as a state derived from settings, so a change to
     // advanced.allowPatches reaches the calculator without rebuilding it.
     single {
@@ -101,6 +116,17 @@
             get<BuildMapper>()
         )
     }
+}
+
+/**
+ * Tool management: ToolManager, ToolManagerProvider and ToolCleanupManager.
+ *
+ * ToolManager takes ChannelStateWorkers, so it needs [toolChannelDefinitions] or a replacement for
+ * that aggregate. Its remaining arguments are expected from other modules. ToolManagerProvider
+ * looks ToolManager up only when its property is read, and ToolCleanupManager needs only
+ * FileSystem and Clock.
+ */
+internal fun Module.toolManagementDefinitions() {
     // The final boolean is true only for a non-SNAPSHOT build whose install command is null or
     // empty. For example, a release build started with an install command gets false, and a
     // SNAPSHOT build always gets false.
@@ -125,11 +151,6 @@
             !Build.isSNAPSHOT && get<CommandLine>().installCommand.isNullOrEmpty()
         )
     }
-    single<AppRestartInhibitor> {
-        AppRestartInhibitorImpl()
-    }
-
-    // tool lifecycle management
     single<ToolManagerProvider> {
         // The getter asks Koin for ToolManager on each access rather than at construction, so
         // creating this provider does not build ToolManagerImpl. Because ToolManager is a single,
@@ -144,12 +165,31 @@
     single<ToolCleanupManager> {
         ToolCleanupManagerImpl(get<FileSystem>(), get<Clock>())
     }
-
+}
+
+/**
+ * Application-level services: SystemInfoProvider, AppRestartInhibitor and
+ * ToolboxVersionUpdateDialogManager. None of them is given another definition here.
+ */
+internal fun Module.applicationDefinitions() {
+    single<SystemInfoProvider> {
+        SystemInfoProviderImpl()
+    }
+    single<AppRestartInhibitor> {
+        AppRestartInhibitorImpl()
+    }
     single {
         ToolboxVersionUpdateDialogManager()
     }
-
-    // install command
+}
+
+/**
+ * Install commands: InstallCommandFactory and InstallCommandHandlers.
+ *
+ * Expected from other modules: JoinTbeCommandHandler, JoinCwmInTbeCommandHandler,
+ * JoinPublicCwmCommandHandler and CoroutineScope.
+ */
+internal fun Module.installCommandDefinitions() {
     single {
         InstallCommandFactory()
     }
